Clicking a field column header sorts the table or tree viewer, and clicking again reverses the order. The header itself never shows this. No column is marked as the sort column and no up or down arrow appears, so users cannot tell which column the rows are sorted by or in which direction. After a few clicks across columns, the current order is guesswork. Header clicks should mark the clicked column as the sort column of its table or tree and show the current direction. Code that sorts without a click should be able to find out which header direction matches a comparator's order.

The comparator is a viewer comparator and an SWT listener at once. The viewer classes register it on a column with `SWT.Selection`, so a click on the header arrives in `handleEvent`. That method flips the stored direction with `setSortOrderAscending(!getSortOrderAscendng())` and then installs itself with `m_viewer.setComparator(this)`. That is the whole reaction to the click. The rows are reordered, but nothing is passed back to the widget that was clicked, so the header looks the same whatever the sort state is.

SWT already supports this. `Table` and `Tree` each have one sort column and one sort direction, and they draw the arrow themselves once `setSortColumn` and `setSortDirection` are called. The comparator has what it needs to make those calls. The clicked column arrives as `event.widget`. The direction is in `m_sortOrderAscending`, which `setSortOrderAscending` has just updated. So the missing piece is a small step at the end of `handleEvent` that passes the comparator's state on to the column's parent control.

I want this step inside the comparator rather than in each viewer class. The click already lands here. The viewer classes register the comparator directly as the column listener, and giving every viewer its own second listener would duplicate the same few calls for tables and trees. It would also risk the listeners running in an order where the indicator is set before the direction has been flipped. If the direction is read here, right after `setSortOrderAscending`, the arrow cannot disagree with the comparator the viewer has just been given.

The widget can be a `TableColumn` or a `TreeColumn`, because the listener is used by both the table viewer and the tree viewer. Each needs its own branch, since `TableColumn.getParent()` returns a `Table` and `TreeColumn.getParent()` returns a `Tree`, and the two have no shared type with `setSortColumn`. For any other widget, for example if the listener is ever hooked to a menu item or a button, I do nothing. A null or disposed widget also gets nothing, so a late event cannot throw from the sorting path.

I also check that the column's parent is `m_viewer.getControl()` before touching it. The viewer classes build the listener with the same viewer that owns the column, so this normally holds. But the comparator is a plain listener that can be registered anywhere, and marking the column of some other table while a different viewer is re-sorted would show a sort state that does not exist. If the parent is a different control, I leave it alone.

The direction maps with ascending as `SWT.UP` and descending as `SWT.DOWN`, which is the convention the SWT table and tree expect. I put that mapping in a small public method, `getSortDirection`, because the other way of sorting needs it too. The section parts and view parts call `setComparator(new FieldViewerComparator(viewer, field, ascendingOrder))` directly, with no click. They know their columns and can set the indicator themselves if they want to. With this method they can do so without repeating the mapping and risking a reversed arrow. It returns the direction of this comparator, `m_sortOrderAscending`, not the value stored on the field. The field value is shared by every comparator of the same field, while this comparator's own flag is what it actually sorts by.

Here is a worked example. Take a table with columns A and B, where nothing has been stored yet for A. `getSortOrderAscendng` then falls back to `false`. The first click on A flips this to `true`, installs the comparator, and today leaves the header blank. With the new step, A becomes the table's sort column and shows `SWT.UP`. A second click on A flips to `false`, and the header changes to `SWT.DOWN`. If the user then clicks B, B's comparator flips its own field's stored value. If that value was also still the default, B sorts ascending, becomes the sort column and shows `SWT.UP`. A's arrow goes away by itself, because a table has only one sort column. Today the user would see three identical headers after those three clicks.

Programmatic sorting does not change. A comparator built in code still only stores its direction on the field and does not touch any widget. Its constructor has no column to work with, and guessing one from `field.INDEX` would be wrong as soon as columns are reordered or hidden. An indicator left over from an earlier header click can therefore stay visible after a section part installs a comparator for another field. That is the reason `getSortDirection` is public. I add a comment at the constructor so nobody expects it to update the header.

The sort itself is untouched. `FieldComparator`, the handling of missing values in `getInvalidObjectsOrder`, `compare`, `getComparator` and the shared `IS_LAST_SORT_ORDER_ASCENDING` key all stay as they are. The rows come out in exactly the same order as before. The only things a caller can notice are the header state after a click and the new public direction method. Only SWT types are needed, from the same library the file already imports `Event` and `Listener` from. The imports grow by `SWT`, `Table`, `TableColumn`, `Tree`, `TreeColumn` and `Widget`. The class comment lists the new duty next to the others.

A test should build a table viewer with two field columns and register the comparators on the columns the way the table viewer does. It should then send `SWT.Selection` to the first column and check that `getSortColumn()` returns that column. It should also check that `getSortDirection()` on the table matches `getSortDirection()` on the comparator, and that a second selection flips it between `SWT.UP` and `SWT.DOWN`. Selecting the second column should move the sort column. Another case should check that a comparator whose viewer owns a different control leaves a foreign table's sort column null. A final case should check that a comparator created with `true` reports `SWT.UP` without any event.

I am sure the existing test calls still behave as before. They only construct comparators and set them on a table, and neither the constructor nor `compare` has any new behaviour.

@@ -9,13 +9,21 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Brings field comparison and UI together
  * 
  * * Sorts the viewer when the field column header is clicked
+ * * Marks the clicked column header as the sort column and shows the
+ *   sort direction on it
  * * Keeps track of sort direction
  * * Compares values in the column (using Field.compare)
  */
@@ -85,6 +93,8 @@
 		m_field = field;
 		// The column index is fixed here, and each Row's COLUMNS must have an entry at it.
 		m_rowIndex = field.INDEX;
+		// A comparator built in code does not know its column, so the header is
+		// left as it is; callers can use getSortDirection to mark it themselves.
 		setSortOrderAscending(sortorderAscending);
 	}
 
@@ -93,6 +103,45 @@
 		// stored there by any comparator of this field.
 		setSortOrderAscending(!getSortOrderAscendng());
 		m_viewer.setComparator(this);
+		// The indicator is set after the direction has been flipped so the arrow
+		// always matches the comparator the viewer has just been given.
+		showSortIndicator(event.widget);
+	}
+
+	/**
+	 * Marks the given header column as the sort column of its table or tree and
+	 * shows the current direction on it. Disposed widgets, widgets that are not
+	 * columns and columns of a control other than the viewer's are ignored.
+	 */
+	private void showSortIndicator(Widget column) {
+		if (column == null || column.isDisposed()) {
+			return;
+		}
+		if (column instanceof TableColumn) {
+			TableColumn tableColumn = (TableColumn) column;
+			Table table = tableColumn.getParent();
+			if (table != m_viewer.getControl()) {
+				return;
+			}
+			table.setSortColumn(tableColumn);
+			table.setSortDirection(getSortDirection());
+		} else if (column instanceof TreeColumn) {
+			TreeColumn treeColumn = (TreeColumn) column;
+			Tree tree = treeColumn.getParent();
+			if (tree != m_viewer.getControl()) {
+				return;
+			}
+			tree.setSortColumn(treeColumn);
+			tree.setSortDirection(getSortDirection());
+		}
+	}
+
+	/**
+	 * The SWT header direction matching this comparator's order: SWT.UP when
+	 * sorting ascending, SWT.DOWN when sorting descending.
+	 */
+	public int getSortDirection() {
+		return m_sortOrderAscending ? SWT.UP : SWT.DOWN;
 	}
 
 	private void setSortOrderAscending(boolean b) {
